Adding an x coordinate and adding a y coordinate to a WeightTable each carry their own full copy of the rule for swapping a list for a larger one. The comment on the y side even warns that any change to growth has to be made in both. A change applied to only one side would let the two sequences grow differently without anyone noticing. The growth rule should exist once and serve both. Callers must see no difference: same method signatures, same capacities, same IllegalArgumentException when the capacity is too small, and the same values stored.

addXCoords and addYCoords do the same job on two fields. Each reads its list, looks at the a flag, and when that is false works out a capacity, checks it against list.c, copies list.b to that capacity and stores a new n1_2 in the field. Then each calls b with the new value. Apart from the field, the local variable names and some comments, the two bodies are identical, and the comment on addYCoords admits that they have to be kept in step by hand.

That is the weakness I want to remove. The doubling, the starting capacity of 10 and the exception are one decision written twice. If someone tuned the starting capacity in addXCoords and missed the comment further down, x and y would follow different rules, and nothing in the code would object. Both bodies also assign n1_2.d to a local called emptyList that is never read, so even the leftovers are duplicated.

The only real difference between the methods is which field they read and write. So the shared part can take a list and return the list that should receive the value: the same object when its a flag is true, a larger copy when it is false. I call it mutableCoords and keep it private, because it is a detail of the two add methods. Each of them then fetches that list, stores it in its own field and calls b on it.

I considered having one method do the whole add, with a boolean or an index to choose between x and y. That would bring the field choice into the shared code as a branch on reading and another on writing, which is harder to follow than two three-line methods. Returning the list leaves each field name only in the method that owns it. I also keep the condition in its present form inside the helper, so the capacity logic and its comments stay where they are and remain easy to compare.

Take a list whose a flag is false, holding 4 values with list.c equal to 4. Today addXCoords computes a capacity of 8, finds that 8 is not below 4, copies list.b to length 8, stores a new n1_2 built from 4 and that array, and passes f to b. With the helper, the same 8 and the same array go into the same constructor call, and the result is stored before b runs. For an empty list with list.c at 0 the capacity is 10 on both paths.

The failure case needs care. When the capacity is below list.c, the exception is thrown today before the field is assigned, so the table keeps its old list and the value is not added. The helper throws before it returns, so neither the assignment nor the call to b is reached and that guarantee holds for both fields. One small difference is that the field is now assigned on every add, even when the a flag is true. In that case it receives the very object it already held, so the stored list is unchanged.

The comments have to follow the code. The description of the capacity rule belongs on the helper and should speak of the list passed in, and the remark about the exception can no longer mention only xCoords_. The warning on addYCoords becomes false once the rule is shared, so it should say where the rule is. The public signatures stay as they are, which matters because the add methods are probably called from the builder. LayerList only takes a WeightTable as an argument and names WeightTable.class in an Object array, so it is unaffected.

A test should pin down that the two sequences behave alike: add the same run of values through both methods, long enough to pass the first 10, and compare the resulting lists in content and order. It should also check that adding an x leaves the y list untouched and the reverse, since a mixed-up field is the mistake this kind of sharing invites. A list with its a flag already true should still be the same object after an add.

@@ -24,50 +24,43 @@
     private y1_2 yCoords_ = n1_2.d;
 
     /**
-     * Reads the current list. If its a flag is false, builds a new n1_2 from list.c and a copy of
-     * list.b sized to the new capacity. Then passes f to b on whatever xCoords_ holds at that
-     * point. Capacity is 10 for an empty list and twice the size otherwise, so 4 values give 8.
+     * Returns the list that the next value goes into. If the a flag of coords is false, that is a
+     * new n1_2 made from list.c and a copy of list.b sized to the new capacity, otherwise coords
+     * itself. Capacity is 10 for an empty list and twice the size otherwise, so 4 values give 8.
      */
-    public static void addXCoords(WeightTable weightTable, float f) {
-        List xCoords = weightTable.xCoords_;
-        if (!((p0_2) xCoords).a) {
+    private static n1_2 mutableCoords(List coords) {
+        if (!((p0_2) coords).a) {
             // Replace the immutable list with a mutable copy of doubled capacity
-            int size = xCoords.size();
+            int size = coords.size();
             int capacity = size == 0 ? 10 : size + size;
-            n1_2 list = (n1_2) xCoords;
-            // A capacity below list.c throws IllegalArgumentException before xCoords_ is touched,
-            // so the table keeps its old list and f is not added.
+            n1_2 list = (n1_2) coords;
+            // A capacity below list.c throws IllegalArgumentException before the caller stores
+            // anything, so the table keeps its old list and the value is not added.
             if (capacity < list.c) {
                 throw new IllegalArgumentException();
             }
-            Object emptyList = n1_2.d;
             // Arrays.copyOf pads with 0.0f when capacity exceeds the length of list.b and
             // truncates when it is shorter.
             float[] values = Arrays.copyOf(list.b, capacity);
-            weightTable.xCoords_ = new n1_2(list.c, values);
+            return new n1_2(list.c, values);
         }
-        ((n1_2) weightTable.xCoords_).b(f);
+        return (n1_2) coords;
+    }
+
+    public static void addXCoords(WeightTable weightTable, float f) {
+        n1_2 xCoords = mutableCoords(weightTable.xCoords_);
+        weightTable.xCoords_ = xCoords;
+        xCoords.b(f);
     }
 
     /**
-     * Mirrors addXCoords step for step on yCoords_, so any change to the growth rule has to be
-     * made in both.
+     * Does for yCoords_ what addXCoords does for xCoords_. The growth rule of both is in
+     * mutableCoords.
      */
     public static void addYCoords(WeightTable weightTable, float f) {
-        List yCoords = weightTable.yCoords_;
-        if (!((p0_2) yCoords).a) {
-            // Replace the immutable list with a mutable copy of doubled capacity
-            int size = yCoords.size();
-            int capacity = size == 0 ? 10 : size + size;
-            n1_2 list = (n1_2) yCoords;
-            if (capacity < list.c) {
-                throw new IllegalArgumentException();
-            }
-            Object emptyList = n1_2.d;
-            float[] values = Arrays.copyOf(list.b, capacity);
-            weightTable.yCoords_ = new n1_2(list.c, values);
-        }
-        ((n1_2) weightTable.yCoords_).b(f);
+        n1_2 yCoords = mutableCoords(weightTable.yCoords_);
+        weightTable.yCoords_ = yCoords;
+        yCoords.b(f);
     }
 
     @Override
